When a cached request fails (no network, server error, or a body that cannot be read), the handler only logs the error and the caller never hears back. This happens even when text for that key was fetched earlier and has merely expired. A banner or list then stays empty offline although usable data is sitting on the device. On failure, callers should get the last stored text for the key, however old it is. The callback should stay silent only when nothing was ever stored.

Both fetchData overloads first ask cached for text younger than expirationTime. If there is none, they go to the network. The only paths that reach complete are the cache hit and a successful response. Failures go nowhere else: onError in both overloads just calls RLog.e(e), and the IOException catch around body.string() in the plain GET overload does the same. The header comment says this outright: complete is never called when a request fails. The cause is that expiry is applied as a hard cut. Once the age reaches expirationTime, the stored text is treated as if it did not exist, even in the one situation where it is the only thing available.

The text itself is still in the preferences. store writes the text and the time together, and nothing ever deletes them. So the fallback is simply a read of the text under key, ignoring the "@time" entry: prefs().getString(key, null). I could reuse cached with a huge expirationTime. That would hide the intent behind a magic number, and the comparison System.currentTimeMillis() - time < expirationTime is also easy to misread. A direct read is clearer. I also prefer answering the caller on failure over retrying. The handler has no retry policy, and inventing one does not belong to a cache lookup. The fallback goes into all three failure points: both onError methods and the IOException catch. It is not hidden behind a new parameter, because the existing callers already treat complete's text as displayable content.

Edge cases follow from how store and cached behave. If a key was never fetched, getString returns null and complete is still not called, exactly as today. The IOException is thrown by body.string() before store runs, so a failed read never overwrites older good text. Text stored as "null" by the JsonObject overload (from String.valueOf on a null object) is returned as "null" on failure, the same as it would be on a cache hit. Nothing new is written on failure, so the stored time keeps its old value and the next call still goes to the network. Two comments become false and must be mended: the header paragraph and the note above body.string() saying the IOException leaves complete uncalled.

For an example, take text fetched at 1000 ms with expirationTime 60000. At 61000 ms the difference is 60000, which is not below 60000, so cached returns null and a request goes out. If that request fails, today the caller gets nothing. With the fallback, complete receives the text stored at 1000 ms. For a key that was never stored, the time reads as 0 and the request goes out. On failure both today and afterwards there is no callback, because getString gives null.

A test should pin down three things. First, an expired entry plus a failing request yields exactly one callback with the old text. Second, a missing entry plus a failing request yields none. Third, a failure leaves the stored time untouched. A fourth check should show that a successful response still replaces the text and is delivered once, and the fallback must not add a second callback there.

@@ -2,8 +2,9 @@
  * Both fetchData overloads first look in the private "yb_net_cache" preferences for text stored
  * under key whose fetch time is younger than expirationTime. A hit calls complete synchronously
  * and skips the network. On a miss the request goes through BaseHttpMgr.cacheNetRequest, and the
- * response is stored with the current time before complete receives it. Errors are only logged, so
- * complete is never called when a request fails. BaseApplication must already be created, because
+ * response is stored with the current time before complete receives it. When a request fails the
+ * error is logged and complete receives the last stored text for key however old it is; if nothing
+ * was ever stored, complete is not called. BaseApplication must already be created, because
  * prefs reads its static instance.
  */
 package com.garmetro.mylibrary.cache;
@@ -60,18 +61,27 @@
             public void onNext(ResponseBody body) {
                 try {
                     // OkHttp's string() reads the whole body into memory. An IOException here is
-                    // logged and complete is not called.
+                    // logged and treated like a failed request; nothing is stored.
                     String s = body.string();
                     store(key, s);
                     complete.callBack(s);
                 } catch (IOException e) {
                     RLog.e(e);
+                    String stale = prefs().getString(key, null);
+                    if (stale != null) {
+                        complete.callBack(stale);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 RLog.e(e);
+                // Expired text beats nothing: answer with whatever was stored last, if anything.
+                String stale = prefs().getString(key, null);
+                if (stale != null) {
+                    complete.callBack(stale);
+                }
             }
 
             @Override
@@ -100,6 +110,11 @@
             @Override
             public void onError(Throwable e) {
                 RLog.e(e);
+                // Expired text beats nothing: answer with whatever was stored last, if anything.
+                String stale = prefs().getString(key, null);
+                if (stale != null) {
+                    complete.callBack(stale);
+                }
             }
 
             @Override
